The popup pages have no way to be dismissed except through their own buttons. Pressing the Back key while a page is showing never reaches the page: the card cannot take focus, so the host handles the key however it likes, and the page's call never hears of it. Nor can a page offer a close cross in its corner. Each page should be able to say what Back does, often the same page event as its cancel button, and optionally show a close cross that does the same thing. Pages that set nothing must behave exactly as they do today.

The base class builds every popup page as a vertical white card. Pages report user actions through the page call: `event(int)` wraps a page event number in a click listener that forwards to `pageCall.onPageEvent(event, null)` if a call is set. The question pages use `addMessage` and `addButtons` and wire each button to such an event. For example, ThirdPlane hands `event(41)` and `event(43)` to its two buttons, and UserPlane hands `event(40)` and `event(42)` to its two. That covers taps. Nothing covers the hardware Back key.

Today the constructor only sets orientation and a rounded background. The card is not focusable, so when Back is pressed no key event goes through it and it never gets a chance to react. The key goes to whatever hosts the page, probably a dialog or a window overlay. The page can be torn down with no event sent, or Back can do nothing at all, and the page cannot choose. For the question pages this matters most. ThirdPlane's first button is a cancel, and a user who presses Back expects that same cancel. Today the game side never hears it.

I want one notion per page: a back action. It is what Back does, and it is also what a corner close cross does if the page shows one. I keep it as an `OnClickListener` field rather than a bare event number. TokenFailPlane and ContactPlane already handle clicks in their own `onClick` methods, not through `event()`, so a listener lets them reuse that code. For the common case, a public `setBackEvent(int)` simply stores `event(event)`. A page then writes one line and gets exactly the behaviour of tapping the matching button. The listener is called with the page itself as its view, both from the key and from the cross, so an action that looks at its argument sees the same thing either way.

Key handling goes in an override of `dispatchKeyEvent`. If no back action is set, it returns `super.dispatchKeyEvent(keyEvent)` at once, so a page that sets nothing behaves as today. If one is set and the key code is `KEYCODE_BACK`, the override consumes the event. It runs the action only on `ACTION_UP`, and only when the event is not canceled. The down and its repeats are also consumed, so that the host does not start its own Back handling on the down and then react on the up. The page, not the host, decides what Back means once it has claimed it.

I use `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. Key events reach a ViewGroup through its dispatch method whenever the focused view sits in its subtree. Only the focused view itself gets the `onKey` callbacks. A button inside the card might take focus, and then the card's own callbacks would be skipped, while dispatch still passes through the card.

The card only sees key events at all if it or a child holds focus. So the constructor makes it `setFocusableInTouchMode(true)`. Focus is requested when it can work: in `onAttachedToWindow` if a back action is already set, and in `setBackAction` if the view is already attached. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level than the rest of this class uses. This way the order does not matter. A page can set its back action in `initView`, or the host can set it after `init()` and after the page is shown, and either way the card ends up focused. Without a back action, no focus is requested. That keeps today's focus behaviour for pages that do not opt in, apart from the card being focusable, which changes nothing while it is not focused.

For the close cross I add `addClose()` beside `addMessage`, in the same style as the other builders. It is a 32dp square `TextView` holding a multiplication sign in grey. Its layout gravity is `Gravity.END`, so it sits at the top end of the vertical card. Its click reads `backAction` when the click happens, not when the cross is built. A page may therefore add the cross in `initView` and set the back action later. While no action is set, the cross does nothing. Using a text glyph avoids relying on a drawable name that `DrawableUtils` might not have. When `addMessage` pads the card by 20dp, the cross sits inside that padding, above the message. I add no cross automatically, because the existing pages lay themselves out and an unexpected view would shift them.

Here is a worked example. Take ThirdPlane as it is today. The user presses Back, the card never sees the key, and no page event fires. Now suppose the page calls `setBackEvent(41)`. The down is consumed by the card. On the up, `pageCall.onPageEvent(41, null)` runs, exactly as if the "logout_cancle" button were tapped. Take UserPlane, which sets nothing. `dispatchKeyEvent` goes straight to the superclass, the card holds no focus, and Back reaches the host as before.

Edge cases are small. A long press sends repeated downs, which are consumed without firing. Only the final up fires, and only once. A canceled up, as when focus moves mid-press, does not fire. A back action set before `setPageCall` is fine, because the listener from `event()` checks `pageCall` when clicked. Passing null to `setBackAction` gives Back back to the host, and the cross goes inert.

The class comment has to say that a page may take Back and show a close cross, since the comment describes what a page is. Nothing else changes. `init()` keeps its order, `event()` keeps its contract, and `addMessage` and `addButtons` are untouched. Every caller compiles and behaves as before until it opts in.

A test should check several things. With a back event set and a page call attached, a BACK down followed by an up calls `onPageEvent` exactly once with that event and null, and both dispatches return true. Repeated downs alone call nothing. With no back action, `dispatchKeyEvent` returns what the superclass returns and no event fires. A click on the view added by `addClose()` fires the back action set after it was added.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 
 /**
  * A popup page: a vertical white card with rounded corners. init() builds it: the main view, then
- * the terms part, then the bottom button.
+ * the terms part, then the bottom button. A page may also take the Back key, and show a close
+ * cross that does the same, by setting a back action.
  */
 public abstract class BasePlane extends LinearLayout {
 
     protected Context context;
     protected PageCall pageCall;
+    /** What Back, and the close cross, do on this page; none by default. */
+    private OnClickListener backAction;
 
     public BasePlane(Context context) {
         super(context);
@@ -30,6 +34,7 @@
         card.setColor(0xFFFFFFFF);
         card.setCornerRadius(DensityUtils.dp2px(context, 12f));
         setBackground(card);
+        setFocusableInTouchMode(true);
     }
 
     public void init() {
@@ -40,6 +45,30 @@
 
     public void setPageCall(PageCall pageCall) {
         this.pageCall = pageCall;
+    }
+
+    /**
+     * Makes the Back key, and the close cross if the page has one, run the given action. Null leaves
+     * Back to the host.
+     */
+    public void setBackAction(OnClickListener action) {
+        this.backAction = action;
+        if (action != null && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    /** Makes Back, and the close cross, hand the given page event to the page call. */
+    public void setBackEvent(int event) {
+        setBackAction(event(event));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backAction != null) {
+            requestFocus();
+        }
     }
 
     /** A click that hands the page event to the page call, once one is set. */
@@ -54,12 +83,44 @@
         };
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (backAction != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                backAction.onClick(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
     protected abstract void initView();
 
     protected void buildTermsLayout() {
     }
 
     protected void buildBottomButton() {
+    }
+
+    /** A cross at the top end of the card that runs the back action, as Back does. */
+    protected void addClose() {
+        TextView close = new TextView(context);
+        close.setTextColor(0xFF9E9E9E);
+        close.setTextSize(20);
+        close.setGravity(Gravity.CENTER);
+        close.setText("\u00D7");
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backAction != null) {
+                    backAction.onClick(BasePlane.this);
+                }
+            }
+        });
+        int size = DensityUtils.dp2px(context, 32f);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.END;
+        addView(close, params);
     }
 
     /** A padded page with a centred message, for the pages that only ask a question. */
